A document entry in the browser can be deleted or have its flags read through the entry job, but there is no way to rename it. Let the job give an entry's document a new display name chosen by the caller. Providers are allowed to give a document a new id when its name changes, so the caller needs to get back the location of the renamed document, or null if the rename fails. Cancellation must still reach the caller. Jobs constructed the way they are today must keep giving the results they give now.

The job picks its work by the number in phase. Zero deletes the entry's document and returns a Boolean, and every other value reads the flags column and returns an ImageRequest. The constructor takes the owner, the tree holder, the entry, a completion and that number, and nothing else. A rename needs one more input, the new display name, and there is no field to hold it, so the gap cannot be closed by choosing another number alone.

I see the rename as a third phase of this class. It needs the same context, tree Uri and document id that the job already holds, and it should treat failure and cancellation as the header describes for the other two: a fallback value when the call fails, and CancellationException rethrown. A separate class would repeat the constructor, invoke and create only to change one provider call. The platform already offers DocumentsContract.renameDocument, which takes a resolver, a document Uri and a display name.

The result type needs some thought. Deletion ends with a Boolean that falls back to false, and copying that would be the easy choice. But a provider may issue a new document id when the name changes, and the old id then stops working. A bare true would leave the caller with an entry it can no longer use. So the rename returns the Uri that the provider call hands back, and null on failure. The platform call itself may also answer null when it fails, and that passes through the same return, so the caller has a single failure value to check.

The name comes in through a second constructor whose fifth argument is a String where the present one has an int. The two cannot be confused, even when the completion is null, which is how the known caller on the IO dispatcher builds its flag query with phase 1. That call keeps resolving to the int constructor and keeps its result.

There is one trap in taking the number 2. Today new DocumentEntryJob(owner, tree, entry, null, 2) is a flag query, because every nonzero number is. If the int constructor simply stored 2, that job would turn into a rename with no name. I therefore store 1 in that one case, so it still yields an ImageRequest. The only trace is that its public phase field reads 1 instead of 2. A value such as 3 is stored untouched, as now, and create already turns it into 1.

create matters as much as invokeSuspend here. invoke never runs the instance it is called on; it runs the copy that create makes. With create as it stands, a rename job would fall into the default branch, be copied as phase 1 and quietly read flags instead. It needs its own branch that carries newName into the copy. invoke itself can stay as it is, since it only delegates to create, but its remark about both phases has to cover three, and so do the header and the description of phase.

Take an entry with document id primary:Notes/a.txt and the wanted name b.txt. At present the name has nowhere to go, and any nonzero phase gives an ImageRequest. With the rename in place, a provider that derives ids from paths would probably answer with a Uri for primary:Notes/b.txt, and the job returns that Uri. If the provider throws because the file is gone, the job returns null. The entry object keeps its old id either way, so the caller has to refresh its listing from the returned Uri.

I leave blank or clashing names to the provider, which knows its own rules. A test should go through invoke rather than invokeSuspend, so that the copy is exercised, and check that the provider receives the given name. It should also pin the returned Uri when the id changes, null on an exception, a rethrown CancellationException, and that the int constructor given 2 still yields an ImageRequest.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two document-provider jobs for a BrowseEntry inside the tree held by a
+ * Runs one of three document-provider jobs for a BrowseEntry inside the tree held by a
  * BrowseLocation, chosen by phase. Phase 0 deletes the entry's document and yields the provider's
- * Boolean answer, or false when the call fails. Any other phase reads the document's flags column
+ * Boolean answer, or false when the call fails. Phase 2 renames the document to newName and yields
+ * its Uri after the rename, or null when the call fails. Any other phase reads the flags column
  * and builds an ImageRequest from it, or ImageRequest.DEFAULT when no cursor or no row comes back
- * or the query fails. Both paths rethrow CancellationException so cancellation still reaches the
- * caller. invoke first calls create to copy owner, tree and entry into a fresh job with the same
+ * or the query fails. All paths rethrow CancellationException so cancellation still reaches the
+ * caller. invoke first calls create to copy owner, tree, entry and name into a fresh job with the same
  * phase, then runs invokeSuspend on that copy.
  */
 package app.browse;
@@ -20,20 +21,35 @@
 
 public final class DocumentEntryJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * 0 selects deletion; every other value selects the flag query.
+     * 0 selects deletion, 2 the rename; every other value selects the flag query.
      */
     public final int phase;
     public final FolderAccessViewModel owner;
     public final BrowseLocation treeHolder;
     public final BrowseEntry entry;
+    /**
+     * Display name to give the document in phase 2; null in the other phases.
+     */
+    public final String newName;
 
     public DocumentEntryJob(FolderAccessViewModel owner, BrowseLocation treeHolder, BrowseEntry entry, kotlin.coroutines.Continuation completion, int phase) {
         // Arity 2 matches the Function2 interface this job implements.
         super(2, completion);
-        this.phase = phase;
+        // Only the constructor that takes a name selects the rename; a 2 given here stays a flag query.
+        this.phase = phase == 2 ? 1 : phase;
         this.owner = owner;
         this.treeHolder = treeHolder;
         this.entry = entry;
+        this.newName = null;
+    }
+
+    public DocumentEntryJob(FolderAccessViewModel owner, BrowseLocation treeHolder, BrowseEntry entry, kotlin.coroutines.Continuation completion, String newName) {
+        super(2, completion);
+        this.phase = 2;
+        this.owner = owner;
+        this.treeHolder = treeHolder;
+        this.entry = entry;
+        this.newName = newName;
     }
 
     @Override
@@ -61,6 +77,26 @@
                     // If the value from w7.u_2.H is a kotlin.Result.Failure, false is returned in
                     // its place; a call that completes returns deleteDocument's own answer.
                     return (Boolean) (outcome instanceof kotlin.Result.Failure ? fallback : outcome);
+                }
+            case 2:
+                {
+                    w7.u_2.u0(result);
+                    Context context = this.owner.context;
+                    Uri treeUri = this.treeHolder.root.uri;
+                    ae.l_2.g(context, "context");
+                    ae.l_2.g(treeUri, "treeUri");
+                    // Rename the entry's document
+                    Object outcome;
+                    try {
+                        Uri uri = DocumentsContract.buildDocumentUriUsingTree(treeUri, this.entry.documentId);
+                        outcome = DocumentsContract.renameDocument(context.getContentResolver(), uri, this.newName);
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        outcome = w7.u_2.H(e);
+                    }
+                    // The provider may give the renamed document a new id, so the caller gets its Uri.
+                    return (Uri) (outcome instanceof kotlin.Result.Failure ? null : outcome);
                 }
             default:
                 {
@@ -116,7 +152,7 @@
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) completionArg;
         switch (phase) {
             case 0:
-                // Both phases run a fresh copy made by create, never this instance, starting from
+                // Every phase runs a fresh copy made by create, never this instance, starting from
                 // kd.o_2.a.
                 return ((DocumentEntryJob) create(coroutineScope, completion)).invokeSuspend(kd.o_2.a);
             default:
@@ -129,10 +165,15 @@
         switch (this.phase) {
             case 0:
                 {
-                    // The scope argument is ignored; phase 0 stays 0 and every other phase becomes
-                    // 1, which invokeSuspend handles the same way.
+                    // The scope argument is ignored; phase 0 stays 0, phase 2 keeps its new name and
+                    // every other phase becomes 1, which invokeSuspend handles the same way.
                     BrowseEntry contentHit = this.entry;
                     return new DocumentEntryJob(this.owner, this.treeHolder, contentHit, completion, 0);
+                }
+            case 2:
+                {
+                    BrowseEntry contentHit = this.entry;
+                    return new DocumentEntryJob(this.owner, this.treeHolder, contentHit, completion, this.newName);
                 }
             default:
                 {
